The customer and payment test casts each decoded body to a map by hand, four times, and needs a blanket unchecked-warning suppression on the whole test method. It also never checks that those calls succeeded. If one fails, its body is null, and the test stops with a NullPointerException instead of the HTTP code. Each of these calls should show its failing status when it fails, and the repeated casts should go.

In customersAndCardsAreKeptAndAChargeIsNeverPaid, four calls follow one pattern: execute the call, take body(), and cast it to Map<String, Object>. This covers newCustomer, updateCustomer with a real id, addNewCard and requestCharge. Because of the casts, the whole method carries @SuppressWarnings("unchecked"). That hides any other unchecked operation someone later adds to the test. The pattern also skips the status. Retrofit returns a null body for a non-2xx answer and, as the comment about the 404 already notes, does not throw. So if newCustomer came back with a 400, the test would next fail with a NullPointerException at customer.get("id"). That tells the reader nothing about which request failed or why.

I want one small static helper next to json and ids. It takes the executed Response<?>, asserts that it is successful, and puts the HTTP code in the assertion message. It then returns the body cast to Map<String, Object>. The unchecked suppression moves onto that one cast. I pass the Response rather than the Call so the helper needs only types the file already imports, Response and Map. At each call site, `(Map<String, Object>) service.X(...).execute().body()` becomes `jsonObject(service.X(...).execute())`. I also considered a generic body helper for every test in the class. It would touch tests whose bodies are lists and strings, and the casting problem only exists in this one method, so I keep the helper to JSON objects.

The deliberate 404 check on updateCustomer("nobody", ...) stays as it is. It reads code() directly and must not go through the helper, because that request is expected to fail. The charge answer is declined but still carries a body that the test reads today, which means it already arrives with a successful status. Running it through the helper therefore adds a true check and loosens nothing. The same holds for the other three calls: each one already has its body read. Every existing assertion stays: the merged name and email, the differing card id, and paid false with status "declined". The recovery and shortening tests are unaffected.

Take the creation request with body {"name":"Ana"}. If it is answered with a 2xx map that holds an id, the test behaves as before: customer.get("id") gives the stored id and the later assertions run unchanged. Now suppose the same request were answered with a 400. Today body() is null, and the next line throws a NullPointerException. With the helper, the assertTrue fails first with the message "HTTP 400", which names the cause directly.

No comment becomes false. The remark that Retrofit does not throw on an error status still explains why the 404 is read from code(). A short Javadoc on the helper says that it checks the status and that the body is expected to be one JSON object.

@@ -70,6 +70,17 @@
         return ids;
     }
 
+    /**
+     * Checks that the response has a 2xx status and gives its body, which these endpoints send as
+     * one JSON object. The status goes into the failure message, so a failed call is not mistaken
+     * for a missing field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> jsonObject(Response<?> response) {
+        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        return (Map<String, Object>) response.body();
+    }
+
     @Test
     public void placesAreFoundByCodeNameOrCity() throws IOException {
         // The query is matched against each place's code, name and city, ignoring case. Matches
@@ -121,24 +132,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void customersAndCardsAreKeptAndAChargeIsNeverPaid() throws IOException {
-        Map<String, Object> customer = (Map<String, Object>) service.newCustomer(json("{\"name\":\"Ana\"}")).execute().body();
+        Map<String, Object> customer = jsonObject(service.newCustomer(json("{\"name\":\"Ana\"}")).execute());
         String id = (String) customer.get("id");
         // The server merges the sent fields into the stored customer, skipping id, so the name
         // given at creation survives.
-        Map<String, Object> updated = (Map<String, Object>) service.updateCustomer(id, json("{\"email\":\"ana@example.com\"}")).execute().body();
+        Map<String, Object> updated = jsonObject(service.updateCustomer(id, json("{\"email\":\"ana@example.com\"}")).execute());
         assertEquals("Ana", updated.get("name"));
         assertEquals("ana@example.com", updated.get("email"));
         // Retrofit does not throw on an error status, so the 404 for an unknown id is read from
         // the response code.
         assertEquals(404, service.updateCustomer("nobody", json("{}")).execute().code());
 
-        Map<String, Object> card = (Map<String, Object>) service.addNewCard(json("{\"customer_id\":\"" + id + "\"}")).execute().body();
+        Map<String, Object> card = jsonObject(service.addNewCard(json("{\"customer_id\":\"" + id + "\"}")).execute());
         // Customers and cards take their ids from one counter with different prefixes, so a card
         // never gets the customer's id.
         assertNotEquals(id, card.get("id"));
-        Map<String, Object> charge = (Map<String, Object>) service.requestCharge("127.0.0.1", json("{\"amount\":100}")).execute().body();
+        Map<String, Object> charge = jsonObject(service.requestCharge("127.0.0.1", json("{\"amount\":100}")).execute());
         assertEquals(false, charge.get("paid"));
         assertEquals("declined", charge.get("status"));
     }
